When something goes wrong in the shop list, nothing records it. A shop image that fails to load just keeps showing the placeholder, a tap on a row without a position does nothing, and there is no trace of how many shops a search left or when the list asked for more. Please make these visible in logcat. Failed images and dropped taps should appear as warnings, without the same broken image flooding the log. The routine events should appear only when debug logging is enabled for the adapter. Never log what the user typed. The list's behaviour must stay as it is.

The adapter has several outcomes that look the same from outside. The image request ends in `.into(shopIv)` with no callback, so a failed load leaves the `noimage` placeholder in the row and nothing else happens. Someone looking at the screen cannot tell a slow image from a broken address or a missing connection. The cause exists inside Picasso at that moment, and the present code gives it nowhere to go.

The tap handler has a similar gap. It calls `listener.onClick` only when `adapterPosition` differs from `RecyclerView.NO_POSITION`, and there is no else branch. The check itself is right, because indexing `shops` with -1 would crash. Yet a user whose tap lands between `notifyDataSetChanged()` and the next layout sees a row that does not react. That case deserves a line in the log, because it otherwise looks like a broken listener.

Filtering and reaching the end are normal events, but they interact. `onBindViewHolder` calls `listener.onLoadMore()` whenever the last position is bound, and the comment there says this includes filtered lists. With 3 matches, a request for more follows from binding position 2. Anyone investigating unexpected load requests needs to know how many shops were shown at that moment, compared with how many the adapter holds in `allShops`.

I therefore want two levels. A failed image and a dropped tap are faults the user can notice, so they go out through `Log.w` unconditionally. Creation, filtering and reaching the end are routine and can be frequent, so they go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that check is false for debug, which keeps ordinary runs quiet. Setting the log property for the tag turns the lines on without a rebuild.

The helper is an inline function taking a lambda, so the message string is only built when debug logging is on. That matters mostly in `onBindViewHolder`, which runs during scrolling. The tag is the class name, 19 characters long, which is below the 23-character limit that older Android versions enforce in `isLoggable`. A longer tag could throw there, so this is worth respecting.

For images, I pass a `Callback.EmptyCallback` to `into` and override only `onError`. The alternative is Picasso's own global logging switch, but that would cover every screen that shares the Picasso instance and would not say which shop a failure belongs to. Another option is an error drawable, but that changes what the user sees and still hides the cause. The callback leaves the request otherwise as it is, with the same address, placeholder and target view.

A broken image fails again each time its row is bound, so scrolling back and forth could fill the log with the same warning. I keep a set of image addresses already reported. The first failure of an address is a warning, and later ones become debug lines marked as reported before. The set can hold at most one entry per distinct image, so it stays small, and it lives only as long as the adapter. Picasso delivers this callback on the main thread, so a plain `HashSet` is sufficient.

Take a shop named Green Leaf whose image is `leaf.png`, and suppose the load ends in an `IOException` with the message `timeout`. Today the placeholder stays and the log says nothing from this class. With the new code the placeholder still stays, and the warning reads `Image of shop "Green Leaf" failed to load from leaf.png: java.io.IOException: timeout`. A second failure for the same address produces that text followed by `(reported before)`, and only if debug logging is on.

For the second example, suppose the adapter holds 40 shops and a query of `lea` leaves 3. Today `searchFilter` swaps the list and refreshes the rows silently, and binding position 2 then silently calls `onLoadMore`. With debug logging on, the log now says `Filtered with a query of 3 characters: showing 3 of 40 shops`, followed by `End reached at position 2, asking for more: showing 3 of 40 shops`. The listener call still happens exactly once for that bind, directly after the log line.

The query is text a person typed, so it must not reach logcat, not even at debug level. Its length is enough to distinguish an empty query from a real one, and the counts show what the filter did. A query without matches gives `showing 0 of 40 shops`, which also explains why no end-reached line follows: there is no row to bind. The shop name and image address do appear in warnings, since without them a failure could not be traced to its shop.

There is one limit on the image side. Picasso treats a null path as nothing to load: it sets the placeholder and returns without calling the callback. A shop with a null image therefore produces no warning, and I note that in a comment. I consider this acceptable, since a shop without a picture is probably ordinary data and not a failure. Nothing outside the adapter has to follow: `ShopShopListActivity` constructs it with a list and an `ItemAdapterListener`, and both the constructor and that interface keep their form.

A test should pin down that the listener behaves as before: binding the last position calls `onLoadMore` once, and a tap on a positioned row passes the right shop to `onClick`. On the logging side, two failures of the same image should give one warning, while failures of two different images should give two. With debug disabled, filtering should write nothing. With it enabled, the filter line should contain the query length and both counts but never the query text. The dropped tap is checked by clicking a row after `notifyDataSetChanged()` and before layout, expecting a warning and no `onClick` call.

@@ -3,15 +3,21 @@
  * allShops keeps the list passed in, and searchFilter rebuilds shops from it each time, so filters
  * never stack. Loading more is left to the listener; the only way this adapter replaces shops is
  * through searchFilter.
+ *
+ * Problems are written to logcat under TAG: failed images and dropped taps always, as warnings, and
+ * creation, filtering and reaching the end only while debug logging is enabled for that tag. The
+ * text a user searches for is never logged, only its length.
  */
 package com.allelia.taski.shop.shops
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.allelia.taski.R
 import com.allelia.taski.databinding.ShopAdapterCategoryBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Locale
 
@@ -24,6 +30,14 @@
      * name contains the empty string.
      */
     private val allShops = shops
+
+    // Images whose failure was already logged as a warning. A broken image fails again on every
+    // bind of its row, so without this set scrolling would repeat the same warning.
+    private val reportedImages = HashSet<String>()
+
+    init {
+        logDebug { "Created: ${describeShown()}" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -38,6 +52,8 @@
         // This fires each time the last position is bound, including after filtering. For example,
         // with 3 matches, binding position 2 calls onLoadMore.
         if(position==itemCount - 1){
+            // The counts tell whether the request comes from a filtered list.
+            logDebug { "End reached at position $position, asking for more: ${describeShown()}" }
             listener.onLoadMore()
         }
 
@@ -74,13 +90,25 @@
                 Picasso.get()
                     .load(shop.image)
                     .placeholder(R.drawable.noimage)
-                    .into(shopIv)
+                    .into(shopIv, object : Callback.EmptyCallback() {
+                        // The placeholder stays in the view, so only the log tells that the load
+                        // failed. Picasso does not call this for a null image.
+                        override fun onError(e: Exception?) {
+                            logImageFailure(shop, e)
+                        }
+                    })
             }
         }
 
         init {
             binding.topCategory.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener.onClick(shops[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(shops[adapterPosition])
+                } else {
+                    // For example, after notifyDataSetChanged a row has no position until the
+                    // next layout.
+                    Log.w(TAG, "Tap dropped, the row has no position: ${describeShown()}")
+                }
             }
         }
     }
@@ -102,6 +130,36 @@
         shops = filtered
         // Refreshes every row, since the whole list may have changed.
         notifyDataSetChanged()
+        // The query is text the user typed, so only its length goes into the log.
+        logDebug { "Filtered with a query of ${query.length} characters: ${describeShown()}" }
+    }
+
+    /**
+     * Warns about the first failure of each image. Later failures of the same image are only
+     * written as debug lines.
+     */
+    private fun logImageFailure(shop: ShopsItem, error: Exception?) {
+        val message = "Image of shop \"${shop.name}\" failed to load from ${shop.image}: $error"
+        if (reportedImages.add("${shop.image}")) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { "$message (reported before)" }
+        }
+    }
+
+    private fun describeShown() = "showing ${shops.size} of ${allShops.size} shops"
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // "adb shell setprop log.tag.ShopShopListAdapter DEBUG" enables the debug lines.
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ShopShopListAdapter"
     }
 
     interface ItemAdapterListener {
